When the map items list is shown without a view model, the app crashes with a bare null pointer error that says nothing about the cause. The failure should state what is missing and which item and map type were being shown, so the wiring mistake can be found from the crash alone.

Each item gets its open status through `viewModel!!.getOpenStatus(selectedItemData)`. The view model is nullable, and the class comment only states the rule that it must be non-null whenever items are shown. If that rule is broken, the `!!` throws a NullPointerException with no explanation of its own. The reader of the crash has to go back to the source line to learn that the view model was the missing piece, and still does not know which item was on its way to the screen.

I want the rule enforced with `checkNotNull` and a message, because a missing view model here is a wrong state of the caller and not a bad value in an item. Falling back to some default status would hide the mistake and show users a false open or closed state, so failing remains right. I also considered checking once before the items are declared, but that could throw for a list that is never composed, or for an empty one, which works today. Keeping the check inside the item leaves the moment of failure where it is and gives me the item id for the message.

Take item id 12 with the type `BRANCH` and a null view model. Today that gives a NullPointerException without context. Afterwards it gives an IllegalStateException reading "No view model to get the open status from, while showing item 12 of map type BRANCH", assuming the type prints as its plain name, as an enum would. With a view model present, `getOpenStatus` receives the same item and its result is used as before.

The exception type does change, so any code that catches the NullPointerException would notice; I think that is unlikely but it should be checked. The constructor stays as it is, so `EurobankMapsScreenSheetLayer.kt`, which builds this class, needs no change. The class comment should state the new failure. A test should pin down the exception type, the id and type in the message, and that an empty list with a null view model does not throw.

@@ -2,8 +2,10 @@
  * Renders the selected map cluster items as full-width description cards in a lazy list. The class
  * is itself a LazyListScope lambda. Each call reads the shared state holders for items, language,
  * map type and user location, and builds each card's texts from them. The card's last callback
- * shows the description bottom sheet through the given coroutine scope. The view model must be
- * non-null whenever items are shown, because each item asks it for its open status.
+ * shows the description bottom sheet through the given coroutine scope. The view model may be null
+ * only while there are no items to show, because each item asks it for its open status. Composing
+ * an item without a view model throws an IllegalStateException that names the item's id and the
+ * selected map type.
  */
 package gr.evnorix.ui.eurobank
 
@@ -62,9 +64,14 @@
                     selectedItemData.enLocalizedData.locationName
                 }
             }
-            // Non-null assertion: if the view model is null this throws as soon as an item is
-            // composed.
-            val openStatus = viewModel!!.getOpenStatus(selectedItemData)
+            // Every item needs the view model. The check runs per item and not once per call, so
+            // an empty list still works without a view model, and the message can name the item
+            // that was being composed.
+            val requiredViewModel = checkNotNull(viewModel) {
+                "No view model to get the open status from, while showing item " +
+                    "${selectedItemData.id} of map type ${selectedTypeState.value}"
+            }
+            val openStatus = requiredViewModel.getOpenStatus(selectedItemData)
             // A branch title is the localized singular word, a space and the id, so id 12 gives
             // the word followed by " 12". An ATM title is the word alone.
             val title = when (selectedTypeState.value) {
